The account binding screen lets a member unlink WeChat, QQ or Sina Weibo even when that platform is the only way they can sign in. No phone number is bound and nothing else is linked, so confirming the unbind leaves an account they can no longer log into. Unlinking the last sign-in method should be refused with a clear explanation and a direct way to bind a phone number first. Coming back from the phone binding screen should also refresh the binding state. Otherwise the screen keeps showing stale labels and would keep refusing.

Today the screen decides between binding and unbinding purely from the status label text. After the member confirms in the dialog it either starts ShareSDK authorization or posts the unbind request, and the class header comment describes exactly that flow. Nothing on the client asks whether the platform being unlinked is the member's last way in. If the phone is not bound and WeChat is the only linked platform, the current flow shows the usual confirmation and then posts the unbind request. After a successful reply, the member has an account with no sign-in method at all. The server may or may not refuse this. The client should not rely on it, and it is the natural place to explain why and offer the fix.

The information needed is already on the client. The cached `entity` holds the last parsed binding info, with `getPhone_isBunding`, `getWx_isBunding`, `getQq_isBunding` and `getSinaWeibo_isBunding` each being 1 when bound. I read these rather than the labels on purpose. The phone label shows a masked number when bound, or keeps whatever it had if the number is short, so its text is not a reliable "bound" signal. The numeric flags are.

The rule I want is simple. A bound phone always counts as another way in, because this screen can change the phone but never unlink it. If the phone is not bound, count the other third-party platforms that are bound, excluding the one being unlinked. If that count is zero, the platform is the only sign-in method and unlinking must be refused. I put this in a helper, `isOnlySignInMethod(name)`, keyed on the same display names ("微信", "QQ", "新浪微博") that `unbindDialog` and `unbindOtherAccount` already switch on. That keeps the vocabulary identical across the file.

I place the check at the top of `unbindDialog` rather than in each `onClick` case. `unbindDialog` is the single entry to the unbind flow for all three platforms, so one guard covers every path. It also cannot be bypassed by a future caller that skips `onClick`. When the guard fires, it shows a different dialog instead of the confirmation and returns. I considered a toast. A toast would tell the member what is wrong but not what to do, and the obvious remedy is binding a phone number. So the refusal dialog reuses the `diaglog_hint` layout with a "去绑定" button that opens `BindPhoneActivity` with type 0, the same extra the phone row uses for a first binding. Type 0 is always right here, because the guard only fires when the phone is not bound.

That remedy exposes a second gap, and it has to be closed for the feature to work. Both phone row branches start `BindPhoneActivity` with plain `startActivity`, and nothing refreshes the binding state on return. So after the member binds a phone and comes back, the labels still say "未绑定" and `entity` still has `getPhone_isBunding` equal to 0. The new guard would keep refusing the unbind the member just unlocked.

I considered refetching in `onRestart`. That would also fire after every ShareSDK authorization that leaves for another app, causing redundant fetches that race with the bind callbacks. Instead I start `BindPhoneActivity` for a result under a dedicated request code, `REQUEST_BIND_PHONE`. I override `onActivityResult` to call `getAccountBindData()` when that code comes back. `BindPhoneActivity` probably does not set a result today, and I would rather not depend on it, so the refetch ignores the result code. A cancelled visit just costs one harmless fetch. `super.onActivityResult` is still called first, so anything the base activity or ShareSDK does there is untouched.

All three places that open `BindPhoneActivity` use the new request code: the bind and change branches of the phone row, and the new dialog's button. Changing the number via type 1 also benefits, since the masked number is refreshed on return.

Edge cases. If the cached info has no `obj` part, the helper treats the state as unknown and returns false. That keeps today's behaviour of showing the normal confirmation and leaving the decision to the server. A later fetch that fails or comes back with an unexpected mark could probably leave the cache in that shape, and refusing on unknown data would lock the member out of a legitimate unbind. If the phone is bound, the helper returns false immediately regardless of the other flags. If two or more platforms are bound and the phone is not, unlinking any one leaves at least one other, so it is allowed. The second-to-last unlink goes through; the last one is then refused.

Two examples with the phone not bound. First, only WeChat bound (wx 1, qq 0, sina 0), and the member taps WeChat. Today `unbindDialog("微信")` shows "确定要解除账号与微信的关联吗?" and a confirm posts the unbind. With the guard, `isOnlySignInMethod("微信")` counts zero others and returns true. The dialog titled "无法解除绑定" appears instead, and no request is sent. Second, WeChat and QQ both bound, and the member taps QQ. The count excluding QQ is 1, from WeChat, so the helper returns false and the usual confirmation appears, as today.

Nothing else changes. Bind dialogs, the ShareSDK handler path, the unbind request body and the server endpoints all stay as they are. The refusal dialog uses the existing style and the same no-cancel-on-touch-outside setting as the other two dialogs. I also update the class header comment, which describes the tap flow, so it mentions the refusal and the refetch on returning from phone binding.

A test should pin the behaviour down. `PersonalInfoActivity` launches this screen with a plain intent, and the existing Robolectric test builds it with `setup()`, so both keep working unchanged. One case: with binding info where only one third-party platform is bound and the phone is not, clicking that row shows the refusal dialog, and no unbind request is issued. A second case: with two platforms bound, the confirmation dialog appears. A third case: delivering `onActivityResult` with the phone request code, including a cancelled result code, triggers a new binding-info fetch.

@@ -3,7 +3,9 @@
  * and lets the user link or unlink them. On start it fetches the binding state from the server,
  * fills the four status labels and only then makes the rows clickable. Tapping a row reads the
  * label text to decide between binding and unbinding, confirms in a dialog, and then either runs
- * ShareSDK authorization or posts an unbind request. ShareSDK callbacks are forwarded through a
+ * ShareSDK authorization or posts an unbind request. Unbinding is refused, with an offer to bind a
+ * phone number, when the platform is the account's only way to sign in; returning from the phone
+ * binding screen fetches the state again. ShareSDK callbacks are forwarded through a
  * Handler, which sends the platform user id (or, for QQ, a unionid fetched from the QQ graph
  * endpoint) to the bind API. Every successful bind or unbind fetches the state again to refresh
  * the labels.
@@ -83,6 +85,10 @@
     private static final int LOGINERROR = 928;
     private static final int LOGINCANCEL = 929;
     /**
+     * Request code for BindPhoneActivity; its return triggers a fresh binding-info fetch.
+     */
+    private static final int REQUEST_BIND_PHONE = 930;
+    /**
      * Created lazily by getLoginData on first use and reused after that.
      */
     private HttpUtils http;
@@ -115,6 +121,16 @@
 
         }
         getAccountBindData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // BindPhoneActivity may bind or change the number without reporting a result, so the
+        // state is fetched again whatever the result code is.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            getAccountBindData();
+        }
     }
 
     /**
@@ -211,16 +227,17 @@
                 break;
             case R.id.ll_phone:
                 // The "type" extra passed to BindPhoneActivity is 0 for a first binding and 1 for
-                // changing the bound number.
+                // changing the bound number. Both are started for a result so the labels and the
+                // cached binding info are fetched again on return.
                 if (tvPhoneStatus.getText().toString().equals("未绑定")) { //未绑定跳转到绑定页面
                     Intent bindPhoneintent = new Intent(this, BindPhoneActivity.class);
                     bindPhoneintent.putExtra("type", 0);
-                    startActivity(bindPhoneintent);
+                    startActivityForResult(bindPhoneintent, REQUEST_BIND_PHONE);
                 } else { //已绑定跳转到更换绑定
 
                     Intent bindPhoneintent = new Intent(this, BindPhoneActivity.class);
                     bindPhoneintent.putExtra("type", 1);
-                    startActivity(bindPhoneintent);
+                    startActivityForResult(bindPhoneintent, REQUEST_BIND_PHONE);
                 }
                 break;
             case R.id.ll_wechat:
@@ -269,6 +286,74 @@
             }
             tvPhoneStatus.setText(sb.toString());
         }
+    }
+
+    /**
+     * Tells whether the platform with the given display name is the member's only linked sign-in
+     * method, judged from the last fetched binding info. A bound phone always counts as another
+     * way in, since this screen can change the phone but never unlink it. Missing info counts as
+     * unknown and does not block the unbind.
+     *
+     * @param name
+     */
+    private boolean isOnlySignInMethod(String name) {
+        if (entity == null || entity.getObj() == null) {
+            return false;
+        }
+        if (entity.getObj().getPhone_isBunding() == 1) {
+            return false;
+        }
+        int others = 0;
+        if (!name.equals("微信") && entity.getObj().getWx_isBunding() == 1) {
+            others++;
+        }
+        if (!name.equals("QQ") && entity.getObj().getQq_isBunding() == 1) {
+            others++;
+        }
+        if (!name.equals("新浪微博") && entity.getObj().getSinaWeibo_isBunding() == 1) {
+            others++;
+        }
+        return others == 0;
+    }
+
+    /**
+     * 唯一登录方式不能解绑，提示先绑定手机号
+     *
+     * @param name
+     */
+    private void bindPhoneFirstDialog(final String name) {
+        View view = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.diaglog_hint, null);
+        TextView rb_sure = (TextView) view
+                .findViewById(R.id.rb_dialog_update_sure);
+        TextView rb_cancel = (TextView) view
+                .findViewById(R.id.rb_dialog_update_cancel);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_msg1 = (TextView) view.findViewById(R.id.tv_dialog_msg1);
+        tv_title.setText("无法解除绑定");
+        tv_msg1.setText(name + "是账号唯一的登录方式，解除后将无法登录，请先绑定手机号");
+        rb_sure.setText("去绑定");
+        rb_cancel.setText("取消");
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        rb_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                //跳转到绑定手机页面
+                Intent bindPhoneintent = new Intent(AccountBindActivity.this, BindPhoneActivity.class);
+                bindPhoneintent.putExtra("type", 0);
+                startActivityForResult(bindPhoneintent, REQUEST_BIND_PHONE);
+            }
+        });
+        rb_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -317,6 +402,12 @@
      * @param name
      */
     private void unbindDialog(final String name) {
+        // Unlinking the only sign-in method would leave the member unable to log in again, so
+        // offer to bind a phone number instead of asking for confirmation.
+        if (isOnlySignInMethod(name)) {
+            bindPhoneFirstDialog(name);
+            return;
+        }
         View view = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.diaglog_hint, null);
         TextView rb_sure = (TextView) view
